The status loop always polls the recorder every 3 s, and retries after 1.5 s on failure. Every screen gets the same rate. A screen that needs quick feedback, such as a guide step watching the recorder state change, has no way to ask for fresher status. A screen that only needs an occasional glance cannot ask for less either.

Registering clients should be able to say how often they want the status. The loop should then run at the fastest rate any active client asked for, with a sensible floor so the recorder is not flooded. Existing registrations without a rate must keep today's 3 s behaviour.

Today the manager keeps its registered clients in a plain list of tags, `activeClients`, and the list is only ever used as a yes/no signal. `isActive` and `scheduleDelayed` ask whether it is empty. `registerClient` adds the tag if it is missing and kicks an immediate poll. `unregisterClient` removes it and, when the list becomes empty, clears `state` and drops the queued message.

The rate itself is hard-coded in two literals. `schedulePoll` calls `scheduleDelayed(3000)`, and the failure branch of `onStatusFetched` calls `scheduleDelayed(1500)`. Nothing a client passes in can influence either number.

The gap follows from that design. The manager is shared per plugin, and several screens register against the same instance: the status view, the settings presenter and the guide activity all do so with their hash code as tag. So the manager is the one place that knows every interested party at once. It is the natural place to reconcile their different needs. Right now it simply cannot hear those needs.

I want each registration to carry a requested interval, and I want the loop to use the shortest interval among the registered clients. I also want a lower bound so that no single screen can push the recorder into a request storm.

The smallest honest model for this is to replace the list with a map from tag to interval. A separate map next to the list would duplicate state: two collections that must always agree about which tags exist. Since the list is private and only read for emptiness and membership, the map can take over that role directly.

I use a `LinkedHashMap` so registration order is still kept, as the list kept it. It also accepts a null tag, as the list did, so nothing that worked before starts failing. `isActive`, `unregisterClient` and the guard in `scheduleDelayed` switch to `clientIntervals` with the same emptiness meaning as before. The import for `LinkedHashMap` comes along; `Map` is already imported for the instances table.

For the API, `registerClient(String tag)` stays exactly as callers use it today and delegates to a new `registerClient(String tag, long intervalMs)` with `DEFAULT_POLL_INTERVAL_MS`, which is 3000. That keeps every current caller on the 3 s cadence, including the unit test that registers "test".

In the new overload, a non-positive interval is a programming error, so it throws `IllegalArgumentException`, in the same spirit as `getInstance` rejecting an empty plugin. A positive interval below `MIN_POLL_INTERVAL_MS`, which I set to 1000, is quietly raised to that floor rather than rejected. A caller asking for "as fast as possible" gets the fastest allowed rate instead of a crash.

Registering a tag that is already present replaces its interval. A screen can therefore change its mind by simply registering again. The immediate poll that `registerClient` already triggers, with the remove-then-send that keeps a single message queued, stays unchanged. A newly faster client sees a fresh status right away instead of waiting out the old slower delay.

To expose the effective rate I add a public `getPollInterval()`. It returns the minimum over the map's values, or `DEFAULT_POLL_INTERVAL_MS` when no client is registered. `schedulePoll` then calls `scheduleDelayed(getPollInterval())` instead of the literal 3000.

The background branch of `pollStatus` calls `schedulePoll`, so it follows the effective interval as well. Its comment promises "checks again in 3 s", so I reword it to say it checks again after the current poll interval. The class header comment also names 3 s and 1.5 s, so I update it to describe the shortest requested interval with a 3 s default, and the retry rule below.

The retry delay needs a decision. Keeping 1500 unconditionally would mean a client polling every 1000 ms sees a failure slow the loop down to 1500 ms. That inverts the intent of a retry. So the failure branch uses `Math.min(RETRY_DELAY_MS, getPollInterval())`, with `RETRY_DELAY_MS` holding the existing 1500. With only default clients this is min(1500, 3000) = 1500, exactly today's behaviour. With a 1000 ms client it becomes 1000.

I also considered rescheduling the queued message whenever the minimum changes on unregister. If a fast client leaves, at most one poll still fires at the old fast delay. After that, `onStatusFetched` schedules with the new, slower minimum. That single extra poll is harmless, and rescheduling would need care not to fire a poll early. So unregistering only removes the entry and keeps the existing clear-on-last-client logic.

Two examples. Today, with the status view registered, a successful reply schedules the next poll at 3000 ms and a failure at 1500 ms. After the change, with that view still using the one-argument method, the map holds one entry of 3000, `getPollInterval()` is 3000, and the delays are 3000 and 1500, which is identical. Now suppose a guide screen additionally registers with 200. The value is raised to 1000, the map holds 3000 and 1000, `getPollInterval()` returns 1000, and successes and failures both reschedule after 1000 ms. When the guide unregisters, the map is back to one entry of 3000, and the loop returns to 3 s after at most one more fast cycle. A registration with 0 or a negative value throws before anything changes.

A test should pin down several things. The one-argument registration reports `getPollInterval()` of 3000. Two clients at 3000 and 1000 report 1000. A request of 200 is clamped to 1000. Re-registering a tag with a new value replaces it. Removing the faster client raises the interval back. An empty manager reports the default. Zero and negative intervals throw. The existing test that adds a listener and registers "test" should keep passing untouched, since its rate is still the default.

@@ -2,7 +2,9 @@
  * Polls a recorder's status for one plugin while at least one client is registered, and fans each
  * result out to listeners and a LiveDataBus channel. registerClient triggers an immediate poll.
  * pollStatus asks the presenter for state, and onStatusFetched stores it and schedules the next
- * poll after 3 s, or after 1.5 s on failure. Unregistering the last client clears the state and
+ * poll after the shortest interval any registered client asked for (3 s by default, never below
+ * 1 s), or on failure after 1.5 s or that interval if it is shorter. Unregistering the last client
+ * clears the state and
  * stops the loop. A separate RxJava path, requestSensor, sends a parameter command and records it
  * as the sensor value merged into later states.
  */
@@ -30,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +46,11 @@
 public class DvrStatusManager {
 
     private static final int MSG_POLL = 1;
+    /** Poll interval for clients that do not ask for one. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 3000;
+    /** Shortest interval a client may request; faster requests are raised to this value. */
+    public static final long MIN_POLL_INTERVAL_MS = 1000;
+    private static final long RETRY_DELAY_MS = 1500;
     private Context context;
     private Handler handler;
 
@@ -55,7 +63,11 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
-    private List<String> activeClients = new ArrayList<>();
+    /**
+     * Registered client tags with the poll interval each asked for, in registration order. The
+     * loop runs at the shortest of these intervals.
+     */
+    private Map<String, Long> clientIntervals = new LinkedHashMap<>();
 
     /**
      * Maps plugin string to manager; getInstance creates at most one entry per plugin through its
@@ -167,7 +179,7 @@
     }
 
     public boolean isActive() {
-        return !activeClients.isEmpty();
+        return !clientIntervals.isEmpty();
     }
 
     /**
@@ -199,7 +211,8 @@
 
             schedulePoll();
         } else {
-            scheduleDelayed(1500);
+            // A retry never waits longer than a regular poll would.
+            scheduleDelayed(Math.min(RETRY_DELAY_MS, getPollInterval()));
         }
     }
 
@@ -244,9 +257,19 @@
     }
 
     public void registerClient(String tag) {
-        if (!activeClients.contains(tag)) {
-            activeClients.add(tag);
-        }
+        registerClient(tag, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Registers a client that wants the status at least every intervalMs milliseconds. Values
+     * below MIN_POLL_INTERVAL_MS are raised to it; registering an existing tag again replaces its
+     * interval. A non-positive interval is rejected with IllegalArgumentException.
+     */
+    public void registerClient(String tag, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        clientIntervals.put(tag, Math.max(intervalMs, MIN_POLL_INTERVAL_MS));
         // Removing before sending keeps a single poll queued, so repeated registrations restart
         // the loop rather than multiply it.
         handler.removeMessages(MSG_POLL);
@@ -254,8 +277,8 @@
     }
 
     public void unregisterClient(String tag) {
-        activeClients.remove(tag);
-        if (activeClients.isEmpty()) {
+        clientIntervals.remove(tag);
+        if (clientIntervals.isEmpty()) {
             // Clearing the state with the last client means getState returns null until polling
             // resumes.
             state = null;
@@ -263,21 +286,33 @@
         }
     }
 
+    /**
+     * Returns the interval the loop currently uses: the shortest one any registered client asked
+     * for, or DEFAULT_POLL_INTERVAL_MS when no client is registered.
+     */
+    public long getPollInterval() {
+        long interval = Long.MAX_VALUE;
+        for (Long value : clientIntervals.values()) {
+            interval = Math.min(interval, value);
+        }
+        return clientIntervals.isEmpty() ? DEFAULT_POLL_INTERVAL_MS : interval;
+    }
+
     private void schedulePoll() {
-        scheduleDelayed(3000);
+        scheduleDelayed(getPollInterval());
     }
 
     private void scheduleDelayed(long delayMs) {
         // Does nothing once no client is left, so a reply that arrives after the last unregister
         // does not restart polling.
-        if (activeClients.isEmpty()) return;
+        if (clientIntervals.isEmpty()) return;
         handler.removeMessages(MSG_POLL);
         handler.sendEmptyMessageDelayed(MSG_POLL, delayMs);
     }
 
     private void pollStatus() {
-        // While the app is in the background, no request is made; the loop just checks again in 3
-        // s.
+        // While the app is in the background, no request is made; the loop just checks again after
+        // the current poll interval.
         if (ActivityManager.getInstance().isInBackground()) {
             schedulePoll();
             return;
